The market template upload dialog can only add a new picture-and-name value. To correct one that already exists, the user has to enter the name and upload the picture again, and because the name is already in use, confirm rejects it as a duplicate. We want the dialog to open on an existing value with its name and picture filled in, accept that value's own name, still refuse names of other values, and just close if nothing was changed. The host should be able to ask which value is being edited. Adding must work as it does today.

The dialog has one way in: a constructor taking a context and the list of names already in use. Nothing in it can say that the dialog is opened for a value that exists already. It stores both arguments, calls initView and leaves the name and picture for the user to supply. That suits adding, but correcting a typo or swapping a picture means starting from nothing.

The duplicate check makes this worse than a missing convenience. When the image state is 2, the confirm handler compares the typed name with nameList and shows 请勿添加重复元素 on any exact match. An existing value's name is naturally in that list, so a host that reuses this dialog for editing cannot let the user keep the name and replace only the picture.

Take nameList as [red, blue], and suppose the user wants a new picture for red. Under the present lines they upload it, type red, and nameList.contains returns true, so the toast appears and the listener is never called. The host could get past this by removing red from the list before constructing the dialog, but then each host has to remember that trick, and the name and picture still start out blank.

I want the dialog itself to know the value it is editing. Two extra pieces of data are enough: the name it had on opening and the uploaded URL it had on opening. With those it can fill in the fields, excuse the value's own name from the duplicate check, and recognise a confirm that changes nothing.

The choice is between a setter called after construction and a second constructor. A setter would let a dialog switch between adding and editing during its life, and then it would need a reliable way back to a blank state, including the image state kept by the upload widget. A constructor fixes the mode once, so the two fields can be final and no reset is needed. The host creates the dialog with new MarketTemplateUpLoadDialog(this, nameList), and that form stays as a delegation that passes null for both new arguments. A null originalName therefore means adding.

Filling in the picture should follow the sequence the header already prescribes: show the pick with setImageViewUrlAndLoad, then report the upload through setUploadSuccess. The stored URL is parsed into a Uri for the first call and handed over as it is to the second. The order matters, because loading a picture probably marks it as uploading, and reporting success afterwards leaves the widget in the state that confirm accepts. The host follows the same order with a freshly picked picture.

There is one assumption to check here. The preview only works if the stored URL is something the image loader can open through a Uri, which I expect for a complete address but not for a bare relative path. If the host holds relative paths, it has to pass the full form, and I say in the constructor comment that the URL is shown and sent back as given.

A value may also have no picture yet. Uri.parse throws on null, and an empty string would give a blank preview that claims to be uploaded. So when the URL is empty I fill in the name only and leave the add area as the layout shows it. Confirm then still asks for a picture, as it does for a new value, and the name is already there.

For the duplicate check I put the exception in a small helper: a name is taken if it differs from originalName and the list contains it. Editing red, the input red passes, while blue is still refused with the same toast. The comparison stays exact, so Blue passes as it does now. When adding, originalName is null, newName.equals(originalName) is false for every input, and the answer is simply nameList.contains, which is today's rule. The comment on nameList has to mention the exception, since its flat statement that confirm rejects an exact match stops being true.

Next comes what confirm does when the user opens red, touches nothing and presses it. Calling the listener would ask the host to save a value identical to the one it has. Showing a toast would scold the user for a harmless action. Closing the dialog is what they expect, so a name equal to originalName together with an image URL equal to originalUrl ends in dismiss. This departs from the usual rule that confirm leaves the dialog open, so the header comment needs to state it.

The URL comparison uses TextUtils.equals because originalUrl may be null when the value had no picture. If the user deletes the picture and uploads another, the host URL normally changes, the comparison fails and the listener receives red with the new URL and the delete URLs, just as for an add. For example, red opened with picture u1 and confirmed untouched closes the dialog; red with u2 reaches the listener; crimson with u1 reaches it too. How the widget collects delete URLs for a picture it was handed rather than one it saw uploaded still has to be checked, though the dialog passes them on unchanged.

These rules would make the nested ifs under case 2 hard to read inside a lambda, so I move them into a confirmValue method and keep the switch as a plain dispatch on the image state. The order of checks is kept: without a listener nothing happens, then the empty name shows 请填写属性值, then the duplicate toast, and only then the new test for an unchanged value. That last test can never be true when adding, so an add still ends in onDialogConfirm with the same three arguments.

The listener's confirm callback carries the new name, the URL and the delete URLs, but not which value they replace. Widening that interface would break every implementer, so I leave it alone and let the dialog answer through getOriginalName. It returns null when adding, which lets one listener serve both modes: replace the named value, or append a new one.

A test should pin down both modes. With [red, blue] and the two-argument constructor, red is refused and green reaches the listener. Opened on red with u1, the name field reads red, an untouched confirm dismisses without a callback, blue is refused, green with u1 calls the listener, and red with a newly reported URL calls it too. Opening with an empty URL should show the name, and confirm should still ask for a picture. getOriginalName should return null in the first mode and red in the second.

@@ -4,6 +4,9 @@
  * setImageViewUrlAndLoad and report the upload through setUploadSuccess or setUploadFail, setting
  * the state confirm checks. A valid confirm sends the name, uploaded URL and delete URLs to the
  * listener without dismissing the dialog.
+ *
+ * Opened with an existing name and picture URL, the dialog edits that value instead: both are
+ * filled in, the value may keep its own name, and a confirm that changes nothing only dismisses.
  */
 package com.sybero.z_module_market.weight.Template.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,10 +41,18 @@
     private TextView submit;
     private NoEmojiEditText name;
     /**
-     * Names already in use; confirm rejects an exact match, and the list must be non-null once a
-     * name reaches that check.
+     * Names already in use; confirm rejects an exact match other than the edited value's own name,
+     * and the list must be non-null once a name reaches that check.
      */
     private ArrayList<String> nameList;
+    /**
+     * Name the edited value had on opening, or null when the dialog adds a new value.
+     */
+    private final String originalName;
+    /**
+     * Uploaded URL the edited value had on opening; null or empty if it had no picture.
+     */
+    private final String originalUrl;
     int maxPic = 1;
 
     /**
@@ -48,10 +60,26 @@
      * result.
      */
     public MarketTemplateUpLoadDialog(Context context, ArrayList<String> nameList) {
+        this(context, nameList, null, null);
+    }
+
+    /**
+     * Opens the dialog on an existing value. The context must be an Activity here too.
+     *
+     * @param originalName name of the value to edit, which may stay in nameList; null adds a new
+     *                     value instead
+     * @param originalUrl  uploaded URL of its picture, shown and sent back as given; null or empty
+     *                     leaves the add area for the user to pick one
+     */
+    public MarketTemplateUpLoadDialog(Context context, ArrayList<String> nameList, String originalName, String originalUrl) {
         super(context);
         this.mContext = context;
         this.nameList = nameList;
+        this.originalName = originalName;
+        this.originalUrl = originalUrl;
         initView();
+        if (originalName != null)
+            showOriginalValue();
     }
 
     private void initView() {
@@ -71,6 +99,55 @@
 
     public void setListener(MarketTemplateDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Name of the value being edited, so that a listener knows which one to replace; null when the
+     * dialog adds a new value.
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    private void showOriginalValue() {
+        name.setText(originalName);
+        name.setSelection(name.length());
+        if (StringUtils.isEmpty(originalUrl))
+            return;
+        // The picture is already on the server, so it counts as uploaded right after it is shown.
+        setImageViewUrlAndLoad(Uri.parse(originalUrl));
+        setUploadSuccess(originalUrl);
+    }
+
+    /**
+     * Checks the name once the picture is uploaded. Without a listener nothing happens; an empty or
+     * taken name shows a toast, e.g. nameList [red, blue] with input blue is rejected while Blue
+     * passes, and blue passes too when it is the value being edited.
+     */
+    private void confirmValue() {
+        if (mListener == null)
+            return;
+        String newName = name.getText().toString();
+        if (StringUtils.isEmpty(newName))
+            ToastUtils.getInstanc(mContext).showToast("请填写属性值");
+        else if (isNameTaken(newName))
+            ToastUtils.getInstanc(mContext).showToast("请勿添加重复元素");
+        else if (isUnchanged(newName))
+            dismiss();
+        else
+            mListener.onDialogConfirm(newName, mCommonUpLoadImage.getHostImgUrl(), mCommonUpLoadImage.getDeleteUrl());
+    }
+
+    private boolean isNameTaken(String newName) {
+        return !newName.equals(originalName) && nameList.contains(newName);
+    }
+
+    /**
+     * Always false when adding, since originalName is null then.
+     */
+    private boolean isUnchanged(String newName) {
+        return newName.equals(originalName)
+                && TextUtils.equals(originalUrl, mCommonUpLoadImage.getHostImgUrl());
     }
 
     private void initListener() {
@@ -92,16 +169,7 @@
                     ToastUtils.getInstanc(mContext).showToast("请等待图片上传成功");
                     break;
                 case 2:
-                    // Only with a listener set does this branch do anything, including the name
-                    // checks; then an empty name or an exact duplicate shows a toast instead, e.g.
-                    // nameList [red, blue] with input blue is rejected while Blue passes.
-                    if (mListener != null)
-                        if (StringUtils.isEmpty(name.getText().toString()))
-                            ToastUtils.getInstanc(mContext).showToast("请填写属性值");
-                        else if (nameList.contains(name.getText().toString()))
-                            ToastUtils.getInstanc(mContext).showToast("请勿添加重复元素");
-                        else
-                            mListener.onDialogConfirm(name.getText().toString(), mCommonUpLoadImage.getHostImgUrl(), mCommonUpLoadImage.getDeleteUrl());
+                    confirmValue();
                     break;
                 case 3:
                     ToastUtils.getInstanc(mContext).showToast("图片上传失败,请更换图片");
